The completed-pages check for a task queue reports only the basic inputs and the function. A queue whose authentication settings are missing or half saved therefore looks just as finished as one that is fully set up. Report under "authentication" whether those settings are in place for the queue's chosen authentication type, so a client can tell what still needs filling in. The existing entries must keep their present values.

Today `fetchCompletedPages` joins `Task_Queue` only to `Task_Queue_Action` and puts two flags in the map. `basic_inputs` is true as soon as a `Task_Queue` row comes back, and `function` is true when a `Task_Queue_Action` row does. Nothing in the query touches authentication, so a queue that has its own row but no usable authentication settings still gives `basic_inputs` true, and the caller has no sign that anything is missing. Those settings sit in separate tables: a `Task_Queue_Api_Authentication` row holding the type, and a detail row in either the public-key or the OAuth2 table.

I am adding a separate `authentication` entry and leaving `basic_inputs` alone. Making `basic_inputs` stricter would look tidier, but it would turn a true into a false for clients that already rely on it. The new tables go into the same query, so the method still makes one read. Their joins use type 1, as the existing action join does. Type 1 is probably the left join here, which matters: with an inner join, a queue without authentication would drop out altogether and the caller would get an empty map instead of a false flag.

The presence of the `Task_Queue_Api_Authentication` row is not enough on its own, because the key or the OAuth2 settings could still be absent. Accepting either detail row would also be wrong: a queue switched from one type to the other might keep a leftover row of the old type. So I read `AUTHENTICATION_TYPE` and look for the detail row that belongs to it, treating every type other than `PUBLIC_KEY` as OAuth2. Only the key columns of the detail tables are selected, so the stored public key itself is never fetched. I do not judge whether an OAuth2 queue limited to chosen users really has any; the flag covers the settings row, and what counts as a valid user list is probably the validator's business.

Take a queue with only its `Task_Queue` row. The present lines give `basic_inputs` true and `function` false; the new lines give the same two plus `authentication` false. For a public-key queue with its authentication row, its key row and an action row, today's result is true and true, and the new result adds `authentication` true. If that queue loses its key row but an OAuth2 row remains, `authentication` becomes false. An unknown link name still skips the whole block and yields an empty map.

The resource handler returns this map straight to its caller, so responses gain one entry. A client that reads entries by name is unaffected, but one that loops over all of them will meet the new one, which still has to be checked. Tests should pin the three queues above, the matching OAuth2 case, an authentication row with no detail row at all, and the empty map for an unknown link name.

@@ -200,27 +200,52 @@
 	public HashMap<String, Boolean> fetchCompletedPages(String taskQueueLinkName) throws Exception {
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 		// Reads through the read persistence layer rather than CreatorDataAccess, and selects only
-		// the columns needed to test whether each row is present.
+		// the columns needed to test whether each row is present, plus the authentication type that
+		// decides which authentication detail row is expected.
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
 		selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Action", new String[] { "TASK_QUEUE_ID" },
 				new String[] { "TASK_QUEUE_ID" }, 1));
+		// Joined like the action table, so a queue without authentication rows is still returned.
+		selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Api_Authentication", new String[] { "TASK_QUEUE_ID" },
+				new String[] { "TASK_QUEUE_ID" }, 1));
+		selectQuery.addJoin(new Join("Task_Queue_Api_Authentication", "Task_Queue_Api_Public_Authentication",
+				new String[] { "TASK_QUEUE_ID" }, new String[] { "TASK_QUEUE_ID" }, 1));
+		selectQuery.addJoin(new Join("Task_Queue_Api_Authentication", "Task_Queue_Api_OAuth2_Authentication",
+				new String[] { "TASK_QUEUE_ID" }, new String[] { "TASK_QUEUE_ID" }, 1));
 		selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
 		selectQuery.addSelectColumn(new Column("Task_Queue", "STATUS"));
 		selectQuery.addSelectColumn(new Column("Task_Queue_Action", "TASK_QUEUE_ID"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Api_Authentication", "TASK_QUEUE_ID"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Api_Authentication", "AUTHENTICATION_TYPE"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Api_Public_Authentication", "TASK_QUEUE_ID"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Api_OAuth2_Authentication", "TASK_QUEUE_ID"));
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), taskQueueLinkName, 0));
 
 		DataObject dataObject = AppCreatorUtil.getReadPersistence().get(selectQuery);
 		// An unknown link name gives an empty DataObject and therefore an empty map, not a map of
 		// false flags.
 		if (!dataObject.isEmpty()) {
-			// Each flag records whether a row of that table came back; for example, a queue saved
+			// These two flags record whether a row of that table came back; for example, a queue saved
 			// with basic inputs but no action gives basic_inputs true and function false.
 			boolean isTaskQueueRowPresent = dataObject.getRow("Task_Queue") != null;
 			boolean isTaskQueueFunctionRowPresent = dataObject.getRow("Task_Queue_Action") != null;
 
+			// Authentication counts as present only when the detail row of the chosen type exists; a
+			// row left over from the other type is ignored.
+			boolean isAuthenticationPresent = false;
+			Row authRow = dataObject.getRow("Task_Queue_Api_Authentication");
+			if (authRow != null) {
+				TQConstants.AuthType authType = TQConstants.AuthType.fromInt(authRow.getInt("AUTHENTICATION_TYPE"));
+				String authDetailTable = authType == TQConstants.AuthType.PUBLIC_KEY
+						? "Task_Queue_Api_Public_Authentication" : "Task_Queue_Api_OAuth2_Authentication";
+				isAuthenticationPresent = dataObject.getRow(authDetailTable, authRow) != null;
+			}
+
 			map.put("basic_inputs", isTaskQueueRowPresent);
 
 			map.put("function", isTaskQueueFunctionRowPresent);
+
+			map.put("authentication", isAuthenticationPresent);
 		}
 
 		return map;
